The Alipay binding screen treats the binding it loads as nothing more than text to write into the fields. If the user starts typing before the fetch returns, their input is silently overwritten. The commit button is always active, so opening the screen and tapping commit resends the exact binding the server already holds. The screen also gives no sign of whether it is creating a binding or changing one.

Wanted: input typed before the response arrives survives. Commit is only available when the fields actually differ from the stored binding. When an account is already bound, the title says the user is changing it.

Today getMybindInfo posts to the "get my Alipay" endpoint. On code "0" it calls setText on both edit fields with the account and real name from the response data, and then forgets them. A comment right there admits that these setText calls replace anything the user typed before the response arrived. On a slow network the user can tap into the account field, type a new account, and watch it vanish when the fetch lands. The fetch also has no loading dialog of its own, so nothing stops the user from typing in that window.

The second gap comes from the same cause. Because the loaded binding is not kept anywhere, nothing can tell whether the form holds something new. onViewClicked always runs checkInfo and then, if it passes, beginBind. When both fields are non-empty, beginBind posts them, shows the server message and finishes on "0". So a user who opens the screen just to look, and taps commit out of habit, sends a rebind of identical values. The title is also hard-coded to "绑定支付宝账户" whether or not an account is already bound.

I want the loaded binding to become state the activity holds. I add two fields, boundAccount and boundName, next to strAccount and strName. They start as null, which means "not loaded". They get values only when the fetch returns "0". I normalise null data values to empty strings on the way in, so once something is loaded the comparison never has to deal with null on that side. A small static helper does that normalising.

Filling the fields changes in one way. Each field is written only if it is still empty when the response arrives. A user who typed an account keeps it, and the name field, if untouched, still gets the stored name. I considered the heavier route of disabling the fields until the fetch completes. But the fetch can end in "99" with reLogin, in an error message, or possibly in a network failure that the shared JsonCallback probably handles on its own. Locking input would risk leaving the form dead. Filling only empty fields has no such failure mode.

For the commit button I use a single TextWatcher attached to both EditTexts in onCreate. Its afterTextChanged calls updateCommitState. That method asks hasChanges and sets btnCommit enabled or disabled to match. It also sets the alpha to 1 or 0.5. The layout may not have a disabled-state selector for the button, and the alpha makes the state visible either way. A disabled view does not dispatch clicks, so the ButterKnife OnClick handler for btn_bindalipay_commit is simply not reached while the form matches the binding. I also call updateCommitState once in onCreate before the fetch, so the initial state is well defined.

hasChanges returns true whenever either bound value is null, meaning nothing has been loaded. That is deliberate. If the fetch fails, returns "99", or has not come back yet, there is nothing to compare against, so the button must stay usable and the screen keeps its present behaviour. In particular, empty fields in that state still lead to the existing "账号不能为空" and "姓名不能为空" toasts from checkInfo. Once the binding is loaded, hasChanges compares each stored value with the current field text using String.equals. It reports a change if either differs.

I compare exact text, not trimmed text. checkInfo's own doc comment notes that TextUtils.isEmpty lets spaces through and that " " is sent as typed. The value that would be posted is therefore the raw text, so the comparison should be on the raw text too. Otherwise a field differing only in trailing space would be sent by beginBind yet judged unchanged here. Trimming is a separate question about what the server should receive, and I leave it alone.

Order inside the "0" branch matters. boundAccount and boundName are assigned before the conditional setText calls. Each setText fires the watcher, and by then the watcher compares against the real stored values, not the null placeholders. I still call updateCommitState explicitly at the end of the branch. If neither field was empty, no setText runs and no watcher fires, so the enabled state must still be recomputed against the freshly loaded binding.

The title change sits in the same branch. When the loaded account is non-empty, tvMiddleTitle is set to "修改支付宝账户". Otherwise it keeps the "绑定支付宝账户" text set in onCreate. That covers both a fresh binding and an existing one without touching the layout.

Take an example with the current lines. The server returns "0" with account "user@example.com" and name "张三", and the user taps commit without touching anything. checkInfo passes and beginBind posts aliAcct "user@example.com" and realName "张三". The toast shows the server message and the screen finishes. Under the new lines, the fields are filled the same way. boundAccount and boundName equal the field text, so hasChanges is false, the button is disabled at half alpha, and the tap does nothing. The title reads "修改支付宝账户". If the user then changes the name to "李四", the watcher sees a difference, the button comes back, and commit posts "user@example.com" with "李四" exactly as before.

A second example covers the race. The user types "new@example.com" into the account field before the fetch lands, and the response carries "user@example.com" and "张三". Today the account field ends up holding "user@example.com". Under the new lines the account field is not empty, so it keeps "new@example.com". The empty name field receives "张三", and the button is enabled because the account differs from boundAccount.

One edge case changes what the user sees. If the server returns "0" with no binding, both bound values become empty strings. With both fields still empty, hasChanges is false and the button is disabled. So the empty-field toasts are no longer reachable in that state. The user must type something first, and only then does checkInfo run and report whichever field is still empty. This is consistent with the goal, since nothing would change anyway. The bind path itself is unchanged: same parameters, same loading dialog, same toast-then-code handling, and the screen still finishes on "0" and stays open on other codes. The existing comment there stays true. The class header comment does need rewriting, because it currently says the fetch fills both fields. The inline comment about setText overwriting input goes away, because that is exactly what no longer happens.

No new libraries are needed. TextWatcher and Editable come from android.text alongside the TextUtils already imported, so those two imports are added. The activity is still started plainly via ActivityUtils.startActivity from the account binding screen, and a wallet test opens it by class. Neither depends on anything I touch. A test should pin down four things. Text typed before a "0" response survives it. The button is disabled right after a "0" response that fills both fields and re-enabled by editing either one. It stays enabled after a non-"0" fetch response. The title switches only when the loaded account is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and set the Alipay account and real name linked to them. On creation it
- * fetches the current binding and fills both fields with it. On commit, checkInfo copies the field
+ * fetches the current binding, remembers it, and fills each field the user has left empty with it.
+ * The commit button is enabled only while the fields differ from the remembered binding, or while
+ * no binding has been loaded. On commit, checkInfo copies the field
  * texts into strAccount and strName and rejects empty ones, and only after that beginBind posts
  * them and closes the screen on success. Both requests read the same codes: "0" is success and
  * "99" calls reLogin. For any other code the fetch shows the server message, and the bind shows it
@@ -9,7 +11,9 @@
 package com.zenmerel.crowdfunding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
      */
     private String strAccount;
     private String strName;
+    /**
+     * The binding loaded by getMybindInfo, with null values from the server stored as "". Both stay
+     * null until a "0" response arrives, which means there is nothing to compare the fields with.
+     */
+    private String boundAccount;
+    private String boundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,23 @@
         setContentView(R.layout.activity_bind_alipay);
         ButterKnife.bind(this);
         tvMiddleTitle.setText("绑定支付宝账户");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        editAccount.addTextChangedListener(watcher);
+        editName.addTextChangedListener(watcher);
+        updateCommitState();
         getMybindInfo();
     }
 
@@ -66,10 +93,22 @@
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
                         if ("0".equals(baseBean.getCode())) {
-                            // These setText calls replace anything the user typed before the
-                            // response arrived.
-                            editAccount.setText(baseBean.getData().getAliAccount());
-                            editName.setText(baseBean.getData().getRealName());
+                            // Remember the stored binding before filling the fields, so the text
+                            // watcher already compares against it.
+                            boundAccount = emptyIfNull(baseBean.getData().getAliAccount());
+                            boundName = emptyIfNull(baseBean.getData().getRealName());
+                            if (!TextUtils.isEmpty(boundAccount)) {
+                                tvMiddleTitle.setText("修改支付宝账户");
+                            }
+                            // Only fill fields the user has left empty, so anything typed before
+                            // the response arrived is kept.
+                            if (TextUtils.isEmpty(editAccount.getText())) {
+                                editAccount.setText(boundAccount);
+                            }
+                            if (TextUtils.isEmpty(editName.getText())) {
+                                editName.setText(boundName);
+                            }
+                            updateCommitState();
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
@@ -138,4 +177,30 @@
         }
         return isPass;
     }
+
+    /**
+     * Enables the commit button only when the fields differ from the loaded binding. Before the
+     * binding is loaded, or when loading it did not succeed, the button stays enabled so checkInfo
+     * still reports empty fields.
+     */
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        btnCommit.setEnabled(changed);
+        btnCommit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the raw field text, untrimmed, because that is what beginBind would send.
+     */
+    private boolean hasChanges() {
+        if (boundAccount == null || boundName == null) {
+            return true;
+        }
+        return !boundAccount.equals(editAccount.getText().toString())
+                || !boundName.equals(editName.getText().toString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
